The code that lets go of the media player is written out four times. The stop-if-playing, release and clear sequence appears in full in `stopPalyer` and again in the handler for message 3421. The two completion listeners, one for the question audio and one for the tapped thing's audio, each do their own release-and-clear. Any future change to how the player is freed would have to be made in every copy, and the copies could drift apart. Every path should free the player through one shared routine, and the lesson should behave exactly as it does now.

The activity holds one `MediaPlayer` in the `mediaPlayer` field and frees it in four places. `stopPalyer` checks for a non-null player. If there is one, it stops it when `isPlaying()` is true, then calls `release()` and sets the field to null. Otherwise it posts 3421 with a 500 ms delay. The `case 3421` branch of `handlerMessage` repeats that same nested block word for word, including the null check. The completion listener installed in `loadFirst` calls `mediaPlayer.release()`, nulls the field and then sets `isCanClick`. The listener installed by the picture tap does the same release and null, then moves `markNumber` and `index` on.

The cause is plain copying. Each place that needed to free the player wrote the steps out again. The two full copies are identical. The two listener copies skip the stop step only because the player has already finished there.

I want one private routine, `releasePlayer`, that holds the full sequence: if the field is non-null, stop it when it is playing, release it and clear the field. `stopPalyer` keeps its own outer null check, because its else branch still has to post the delayed 3421. Its true branch becomes a single call. The 3421 branch becomes just the call, since the routine already does nothing when the field is null. Both completion listeners call it in place of their two lines and keep whatever follows: the `isCanClick=true` in one, and the `markNumber` stepping in the other.

I considered other ways. One is to leave the listeners alone and only merge the two full copies, but then two different ways of freeing the player remain. Another is a bigger helper that creates, starts and wires the player, since `loadFirst` and the tap handler also share that shape. That is a wider change, and their failure handling differs: `loadFirst` re-enables taps when the player cannot be created, while the tap handler just returns. Sharing only the release step is the smallest piece that all four sites really have in common.

The only behavioural question is in the listeners, which now pass through an `isPlaying()` check before `release()`. Inside `onCompletion` the player is in the playback-completed state, where `isPlaying()` returns false, so `stop()` is skipped and the sequence is release then null, as before. If the platform calls the completion listener after a playback error, as it probably does when no error listener is set, `isPlaying()` is probably just false there too, and release follows as it does today. The routine's null check also means a listener firing with the field already null would no longer throw. That should not arise, because a released player delivers no callbacks.

Here is an example. Say the lesson is on item 0, image 1, and the thing's audio finishes. Today the listener releases the player, sets the field to null, sees `markNumber` 1, sets it to 2 and calls `loadFirst(0, 2)`. With the shared routine, `isPlaying()` is false, the player is released, the field becomes null, and the same `markNumber` step and `loadFirst(0, 2)` follow. Now say the activity is destroyed while the question audio is still playing. `stopPalyer` sees a non-null field, and both before and after the change the player is stopped, released and cleared, with no 3421 posted. If the field is null at that point, 3421 is posted either way. When it arrives 500 ms later with the field still null, nothing happens under either version. If a player was created in between, it is stopped, released and cleared under either version.

Nothing outside these sites needs to change. The routine is private, and `stopPalyer`, `handlerMessage` and the message numbers keep their names and values. The comment above `stopPalyer` still describes it correctly. The new routine gets its own short comment saying it does nothing when there is no player.

A test should check three things. After a thing's audio completes, the field is null and the lesson has moved to the next image or item. A 3421 message with no player present leaves everything untouched. Destroying the activity mid-playback leaves no live player behind.

@@ -148,8 +148,7 @@
 
 						@Override
 						public void onCompletion(MediaPlayer paramMediaPlayer) {
-							mediaPlayer.release();
-							mediaPlayer = null;
+							releasePlayer();
 							// Example: item 0 with image 1 reloads item 0 with image 2. The next
 							// completion sets image 1 and moves to item 1.
 							if(markNumber==1){
@@ -225,8 +224,7 @@
 
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					mediaPlayer.release();
-					mediaPlayer = null;
+					releasePlayer();
 					isCanClick=true;
 				}
 			});
@@ -234,16 +232,26 @@
 	}
 	
 	/**
-	 * Releases the current player if there is one. Otherwise it posts message 3421 after 500 ms,
-	 * so handlerMessage can release any player created in the meantime.
-	 */
-	private void stopPalyer() {
+	 * Stops the current player if it is still playing, releases it and clears the field. Does
+	 * nothing when there is no player.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Releases the current player if there is one. Otherwise it posts message 3421 after 500 ms,
+	 * so handlerMessage can release any player created in the meantime.
+	 */
+	private void stopPalyer() {
+		if (mediaPlayer != null) {
+			releasePlayer();
 		} else {
 			// 延迟释放音频播放器
 			mHandler.sendEmptyMessageDelayed(3421, 500);
@@ -287,13 +295,7 @@
 			imgShow.setImageBitmap(bm);
 			break;
 		case 3421:
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 			break;
 		case 3001:
 			// Code 3001 reads obj as error text. It shows a re-login toast if the text holds the
